The gateway address tables only cover the business types compiled into them. A host app that adds its own business type gets an empty service name and an empty base URL, so it cannot use the normal lookup without a change to this library.

Let an app declare, at startup, either a service name or a base URL for a type the tables lack. The existing lookups should then return it, with trailing slashes dropped from base URLs. Refuse blank values, service names containing a slash, and declarations that contradict an existing mapping. Built-in types must resolve as today.

Both getters read from fixed maps. `getServiceName` returns `serviceNames[bizType] ?: ""`, and `getBaseUrl` does the same with `baseUrls`. The maps are private and built with `mapOf`, so nothing outside this object can add an entry. A business type the library does not know therefore always gets an empty string from both getters, whatever the host app knows about it.

That empty string has a defined meaning, which the header comment spells out. An empty service name sends the type to environment-based resolution, and an empty base URL makes `resolveUrlForKey` fall back to the key itself. For a type like "parcel", the fallback is the bare word "parcel", which is no usable address. The callers I know of in `Gateway` test for exactly these empty results, so the getters are the right place to supply the missing information: once they return a value, those callers need no change.

I want two registration functions, one for service names and one for base URLs, rather than one function with a kind argument. The object already keeps the two ideas apart in two maps and two getters, and the values follow different rules. A service name becomes a path segment inside `buildBaseUrl`, while a base URL is a complete address. Registered entries go into their own maps, so the built-in tables stay immutable and remain the reviewed list of what the library ships.

Making the existing maps mutable would be shorter, but it would let an app silently redirect a type such as `BizTypeEnum.PLATFORM`. The environment already exists as the way to point known types somewhere else, and the comment on `baseUrls` says the fixed URL is only used when the environment supplies none. I therefore refuse any key that either built-in map contains. As a second safeguard, the getters consult the built-in map first and the registered map afterwards, so no built-in answer can change.

A type should have a service name or a base URL, not both. `getOrCreateConfig` routes types that have a service name through `buildBaseUrl`, so a base URL registered for the same key would probably be ignored on that route while still being returned by `getBaseUrl`. That would be hard to diagnose. The shared `register` function therefore checks the map of the other kind too, and throws if the key is already there.

Registering the same key twice needs a rule as well. Startup code can easily run more than once, so repeating an identical registration has to be harmless. A different value for the same key is another matter: the name `getOrCreateConfig` suggests that configs are kept after first use, so a replacement would probably reach some requests and not others. I accept the identical value and throw on a different one. For the same reason, the comments tell callers to register before the first request for that type.

Blank values cannot be allowed, because the getters use an empty result to mean absence. Accepting one would produce a registration that looks successful and has no effect. A service name containing a slash is refused because it is meant to be a single segment. For base URLs I strip trailing slashes before storing, which gives one consistent form however the app writes the address. An input consisting only of "/" becomes empty after that step and is refused by the same check.

Take `getServiceName("parcel")` as an example. Under the present lines it returns an empty string, and nothing an app does can alter that. After `registerServiceName("parcel", "parcel")` it returns "parcel", and `getBaseUrl("parcel")` still returns an empty string, just as it does for a type that lives only in `serviceNames`. If another type is registered with a base URL ending in "/api/", `getBaseUrl` returns the same address ending in "/api".

Threads matter here, because lookups can happen on network threads while startup code is still registering. The registered maps are `ConcurrentHashMap` instances, so the getters can read them without a lock. Registration itself checks several conditions and then writes, so `register` is synchronized. Otherwise two threads could each see a free key and store a service name and a base URL for the same type. I use `containsKey` for the checks, because `contains` on `ConcurrentHashMap` tests values in its Java form, and a reader should not have to wonder which one applies.

Some comments stop being true and have to follow. The note on `serviceNames` says that only these five types have a service name and that `getOrCreateConfig` routes exactly these types through `buildBaseUrl`; both claims now hold only for the built-in set. The header speaks of `BizTypeEnum` keys alone, and the note on `baseUrls` should say that it covers the built-in types. The getter names and signatures, and the empty result for a key nobody has mapped, stay as they are.

A test should pin down that an unregistered key still gives an empty string from both getters, and that each kind of registration shows up in its own getter only. It should check that built-in keys such as `BizTypeEnum.HOTEL.value` are refused and still resolve to "hotel" afterwards. Beyond that, it should cover the trailing slash, the blank and slash-containing values, the harmless repeat, the conflicting repeat, and a key registered under one kind and then the other. Since the object is a singleton, each test needs its own key.

@@ -1,10 +1,12 @@
 /*
- * Maps BizTypeEnum keys either to a gateway service name or to a full base URL, and each getter
- * returns an empty string for an unmapped key. Gateway treats that empty string as absence. An
- * empty service name sends a type to environment-based resolution, and an empty base URL makes
- * resolveUrlForKey fall back to the key itself.
+ * Maps BizTypeEnum keys, and keys the host app registers, either to a gateway service name or to a
+ * full base URL. Each getter returns an empty string for an unmapped key. Gateway treats that empty
+ * string as absence. An empty service name sends a type to environment-based resolution, and an
+ * empty base URL makes resolveUrlForKey fall back to the key itself.
  */
 package com.cytavel.gateway.enviroment
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 业务类型对应的服务名和基础地址
@@ -56,8 +58,9 @@
     private const val GALILEO_API_URL = "https://abapi.gateway.example/api"
 
     /**
-     * Only these five types have a service name, which buildBaseUrl inserts as a path segment.
-     * Gateway.getOrCreateConfig routes exactly these types through buildBaseUrl.
+     * The five built-in types with a service name, which buildBaseUrl inserts as a path segment.
+     * Gateway.getOrCreateConfig routes these types, and those in registeredServiceNames, through
+     * buildBaseUrl.
      */
     private val serviceNames = mapOf(
         BizTypeEnum.TRAIN.value to "train", // 火车票
@@ -68,8 +71,13 @@
     )
 
     /**
-     * Fixed base URL for each type, used when the environment supplies none. PLATFORM and AUTH
-     * share a host but differ in path.
+     * Service names added by the host app. Never holds a key of serviceNames or baseUrls.
+     */
+    private val registeredServiceNames = ConcurrentHashMap<String, String>()
+
+    /**
+     * Fixed base URL for each built-in type, used when the environment supplies none. PLATFORM and
+     * AUTH share a host but differ in path.
      */
     private val baseUrls = mapOf(
         BizTypeEnum.PLATFORM.value to DEFAULT_API_URL,
@@ -93,16 +101,67 @@
         BizTypeEnum.GALILEO.value to GALILEO_API_URL
     )
 
+    /**
+     * Base URLs added by the host app. Never holds a key of serviceNames or baseUrls.
+     */
+    private val registeredBaseUrls = ConcurrentHashMap<String, String>()
+
     @JvmStatic
     fun getServiceName(bizType: String): String {
-        return serviceNames[bizType] ?: ""
+        return serviceNames[bizType] ?: registeredServiceNames[bizType] ?: ""
     }
 
     @JvmStatic
     fun getBaseUrl(bizType: String): String {
         // Returns "" rather than null for a missing type, so callers compare against the empty
         // string.
-        return baseUrls[bizType] ?: ""
+        return baseUrls[bizType] ?: registeredBaseUrls[bizType] ?: ""
+    }
+
+    /**
+     * Gives a type that is not built in a service name. Call it before the first request for that
+     * type. Throws IllegalArgumentException if the type is already mapped differently.
+     */
+    @JvmStatic
+    fun registerServiceName(bizType: String, serviceName: String) {
+        require(serviceName.isNotBlank() && !serviceName.contains('/')) {
+            "Service name for $bizType must be a single path segment"
+        }
+        register(registeredServiceNames, registeredBaseUrls, bizType, serviceName)
+    }
+
+    /**
+     * Gives a type that is not built in a base URL, stored without trailing slashes. Call it before
+     * the first request for that type. Throws IllegalArgumentException if the type is already
+     * mapped differently.
+     */
+    @JvmStatic
+    fun registerBaseUrl(bizType: String, baseUrl: String) {
+        val url = baseUrl.trimEnd('/')
+        require(url.isNotBlank()) { "Base URL for $bizType must not be blank" }
+        register(registeredBaseUrls, registeredServiceNames, bizType, url)
+    }
+
+    // Synchronized so that no type can end up in both registered maps.
+    @Synchronized
+    private fun register(
+        target: MutableMap<String, String>,
+        otherKind: Map<String, String>,
+        bizType: String,
+        value: String
+    ) {
+        require(bizType.isNotBlank()) { "Business type must not be blank" }
+        require(!serviceNames.containsKey(bizType) && !baseUrls.containsKey(bizType)) {
+            "Business type $bizType is built in"
+        }
+        require(!otherKind.containsKey(bizType)) {
+            "Business type $bizType cannot have both a service name and a base URL"
+        }
+        val current = target[bizType]
+        require(current == null || current == value) {
+            "Business type $bizType is already registered as $current"
+        }
+        target[bizType] = value
     }
 
 }
